The block adapter maps all sixteen wool colours, but concrete only knows white, red and blue. Every other colour of concrete, and every colour of concrete powder, terracotta, stained glass, stained glass panes and carpet, is looked up under its modern name, which the legacy registry does not use. World data written with those names does not come back as the coloured block it asked for. All sixteen dye colours should work for each of these families, using the standard legacy colour order for metadata. Existing wool, stone, concrete and plank mappings must keep giving the same states.

Today `adaptBlockState` checks `MODERN_TO_LEGACY_ID` for the incoming id. If the id is there, it swaps in the legacy id and the metadata from `MODERN_TO_LEGACY_META`. If not, it looks the id up in the block registry as given. The static initializer fills both maps by hand, one `registerBlockMap` call per modern name. Wool is fully covered with sixteen explicit lines. Concrete has only three: white at 0, red at 14 and blue at 11. No other dyed family appears at all.

So "minecraft:green_concrete" misses the map and goes straight into `Block.field_149771_c.func_82594_a` under its modern name. The legacy registry knows only "minecraft:concrete" with a colour meta, so the caller does not get green concrete. The same is true of "minecraft:lime_terracotta", "minecraft:cyan_stained_glass" and "minecraft:black_carpet". One world loader passes arbitrary ids and metas through this method, so any coloured block other than wool, or those three concretes, comes out wrong.

Every one of these families uses the same sixteen colour names in the same order. The order is the one wool already spells out: white 0, orange 1, magenta 2, light_blue 3, yellow 4, lime 5, pink 6, gray 7, light_gray 8, cyan 9, purple 10, blue 11, brown 12, green 13, red 14, black 15. The three existing concrete entries agree with it, since red is 14 and blue is 11. I could copy the wool block six more times, but that means nearly a hundred near-identical lines, and one mistyped meta would go unnoticed. Instead I keep the colour names in a single ordered array and let the array index be the metadata. A small helper then registers one family at a time. It takes the modern suffix, such as "concrete" or "stained_glass_pane", and the legacy block id. For each colour it builds "minecraft:" + colour + "_" + suffix and calls the existing `registerBlockMap`. That keeps one path into the maps, so the lookup in `adaptBlockState` does not change.

The wool block becomes one family call, which registers exactly the same sixteen keys, legacy id and metas as before. The three concrete lines become a concrete family call, which registers the same three keys with the same values plus the thirteen that are missing. I also add families for concrete powder ("minecraft:concrete_powder"), terracotta ("minecraft:stained_hardened_clay"), stained glass ("minecraft:stained_glass"), stained glass panes ("minecraft:stained_glass_pane") and carpet ("minecraft:carpet"). Plain undyed "minecraft:terracotta" is not a colour variant, so it gets its own `registerBlockMap` entry pointing to "minecraft:hardened_clay" at meta 0.

The stone and plank mappings follow different orders and are not dye colours. I leave them as explicit calls. Forcing them through the colour helper would only obscure them.

One ordering detail matters. The colour array is a static field, and the static initializer calls into the helper that reads it. Java runs static field initializers and static blocks in textual order, so the array must be declared above the static block. I put it right after the two maps. If it were placed below, the helper would read null during class initialisation and fail.

Two examples. "minecraft:red_wool" with meta 0 hits the map both before and after, resolving to "minecraft:wool" at meta 14. The test that builds `redWoolState` therefore gets the same state. "minecraft:orange_concrete" with meta 0 misses the map today and is looked up under its modern name. With the families registered, it becomes "minecraft:concrete" at meta 1 and `func_176203_a(1)` gives orange concrete. Ids outside every family, such as "minecraft:glass", still fall through unchanged. Lookups that find no block still return the stone default.

A test should pin a few points. Keys the old code already had must give the same meta: white_wool 0, red_wool 14, blue_concrete 11. Newly covered keys must get the right legacy block and meta, for example orange_concrete 1, light_gray_carpet 8 and black_stained_glass_pane 15. The multi-word colours (light_blue, light_gray) need checking because the concatenation must produce a single underscore between colour and suffix. Plain "minecraft:terracotta" should come out as hardened clay at meta 0, and it must not be confused with a coloured terracotta.

@@ -12,24 +12,15 @@
 
     private static final Map<String, String> MODERN_TO_LEGACY_ID = new HashMap<>();
     private static final Map<String, Integer> MODERN_TO_LEGACY_META = new HashMap<>();
+    private static final String[] DYE_COLORS = {
+        "white", "orange", "magenta", "light_blue",
+        "yellow", "lime", "pink", "gray",
+        "light_gray", "cyan", "purple", "blue",
+        "brown", "green", "red", "black"
+    };
 
     static {
-        registerBlockMap("minecraft:white_wool", "minecraft:wool", 0);
-        registerBlockMap("minecraft:orange_wool", "minecraft:wool", 1);
-        registerBlockMap("minecraft:magenta_wool", "minecraft:wool", 2);
-        registerBlockMap("minecraft:light_blue_wool", "minecraft:wool", 3);
-        registerBlockMap("minecraft:yellow_wool", "minecraft:wool", 4);
-        registerBlockMap("minecraft:lime_wool", "minecraft:wool", 5);
-        registerBlockMap("minecraft:pink_wool", "minecraft:wool", 6);
-        registerBlockMap("minecraft:gray_wool", "minecraft:wool", 7);
-        registerBlockMap("minecraft:light_gray_wool", "minecraft:wool", 8);
-        registerBlockMap("minecraft:cyan_wool", "minecraft:wool", 9);
-        registerBlockMap("minecraft:purple_wool", "minecraft:wool", 10);
-        registerBlockMap("minecraft:blue_wool", "minecraft:wool", 11);
-        registerBlockMap("minecraft:brown_wool", "minecraft:wool", 12);
-        registerBlockMap("minecraft:green_wool", "minecraft:wool", 13);
-        registerBlockMap("minecraft:red_wool", "minecraft:wool", 14);
-        registerBlockMap("minecraft:black_wool", "minecraft:wool", 15);
+        registerColorFamily("wool", "minecraft:wool");
 
         registerBlockMap("minecraft:granite", "minecraft:stone", 1);
         registerBlockMap("minecraft:polished_granite", "minecraft:stone", 2);
@@ -38,9 +29,13 @@
         registerBlockMap("minecraft:andesite", "minecraft:stone", 5);
         registerBlockMap("minecraft:polished_andesite", "minecraft:stone", 6);
 
-        registerBlockMap("minecraft:white_concrete", "minecraft:concrete", 0);
-        registerBlockMap("minecraft:red_concrete", "minecraft:concrete", 14);
-        registerBlockMap("minecraft:blue_concrete", "minecraft:concrete", 11);
+        registerColorFamily("concrete", "minecraft:concrete");
+        registerColorFamily("concrete_powder", "minecraft:concrete_powder");
+        registerColorFamily("terracotta", "minecraft:stained_hardened_clay");
+        registerColorFamily("stained_glass", "minecraft:stained_glass");
+        registerColorFamily("stained_glass_pane", "minecraft:stained_glass_pane");
+        registerColorFamily("carpet", "minecraft:carpet");
+        registerBlockMap("minecraft:terracotta", "minecraft:hardened_clay", 0);
 
         registerBlockMap("minecraft:oak_planks", "minecraft:planks", 0);
         registerBlockMap("minecraft:spruce_planks", "minecraft:planks", 1);
@@ -53,6 +48,12 @@
     private static void registerBlockMap(String modernId, String legacyId, int meta) {
         MODERN_TO_LEGACY_ID.put(modernId, legacyId);
         MODERN_TO_LEGACY_META.put(modernId, meta);
+    }
+
+    private static void registerColorFamily(String modernSuffix, String legacyId) {
+        for (int meta = 0; meta < DYE_COLORS.length; meta++) {
+            registerBlockMap("minecraft:" + DYE_COLORS[meta] + "_" + modernSuffix, legacyId, meta);
+        }
     }
 
     public static IBlockState adaptBlockState(String id, int defaultMeta) {
